When sending the verification code fails with a 403 and the sign-up flow is neither PRIMARY nor MODIFIED, the user stays on the screen, gets no message and loses the OTP state. They should see the error and keep that state, so they can try again.

The 403 branch of `onError` calls `viewModel.formState.resetOtpState()` before it looks at `viewModel.selectedFlowType`. For `PRIMARY` and `MODIFIED` that is harmless, because both go on to navigate away. The `else` branch contains only a "do nothing" comment, so any other flow type keeps the user on the verification screen with the OTP state already cleared and nothing to explain why no code was sent. Another attempt from there probably has no delivery details left to work with.

The reset belongs to leaving the screen, not to the 403 itself, so I want it inside the branches that navigate. `PRIMARY` already makes its own `resetOtpState()` call, which means the shared call ahead of the `when` is redundant for it. `MODIFIED` depends on the shared call, so it needs its own before `navigateWithOptions`. The `else` branch should then report the failure through `requireBaseActivity().showApiError(apiException, null)`, the activity's general error display. Sending these users to the unable-to-register screen would be the other obvious choice, but that treats the rejection as final for flow types where the code makes no such claim. Showing the error while keeping the reset would still leave them on a cleared form.

Take a 403 with a selected flow type of `MODIFIED`: today the state is reset once and the unable-to-register screen opens, and the same happens afterwards. With `PRIMARY`, the state is reset twice today and once afterwards, which should end in the same state as long as a second reset has no further effect. With a 403 and any other flow type, today the state is reset and nothing is displayed; afterwards the OTP state is left alone and the API error appears.

The comment above the branch says that a 403 clears the state for every flow type, so it has to be reworded. A test should pin down that a 403 outside the two named flow types calls `showApiError` and never `resetOtpState`, and that `MODIFIED` still resets before it navigates.

@@ -153,11 +153,11 @@
                         }
                     }
 
-                    // A 403 clears the OTP state for every flow type. After that, PRIMARY returns
-                    // to the employee screen, MODIFIED opens the unable-to-register screen, and
-                    // any other type stays on this screen.
+                    // A 403 clears the OTP state only for the flow types that leave this screen:
+                    // PRIMARY returns to the employee screen, and MODIFIED opens the
+                    // unable-to-register screen. Any other type stays on this screen, so it keeps
+                    // the OTP state and is shown the error.
                     apiException?.errorResponse?.code == 403 -> {
-                        viewModel.formState.resetOtpState()
                         when (viewModel.selectedFlowType) {
                             SignUpFlowType.PRIMARY -> {
                                 viewModel.formState.resetOtpState()
@@ -169,6 +169,7 @@
                             }
 
                             SignUpFlowType.MODIFIED -> {
+                                viewModel.formState.resetOtpState()
                                 navigateWithOptions(
                                     R.id.unable_to_register_fragment,
                                     null,
@@ -177,7 +178,9 @@
                             }
 
                             else -> {
-                                // do nothing
+                                // No other screen explains the failure to these flow types, so it
+                                // has to be reported here.
+                                requireBaseActivity().showApiError(apiException, null)
                             }
                         }
                     }
